When a fling reaches the top or bottom of a list, the pull layout is supposed to bounce with the speed the list had on arrival. Today that speed is only measured from the last one or two rows. If a fast fling crosses more than one row in a frame and lands on the edge, there is no earlier sample, so the bounce or the edge listener gets a speed of 0, which is exactly the case where a strong bounce is expected. The speed should come from the list's real movement wherever it scrolls, and it should start fresh after the list comes to rest or its rows change.

The listener keeps two parallel state machines, one for the bottom and one for the top. For the bottom it only takes a sample while the last visible row is the second-to-last or the last adapter row. For the top it only samples while the first visible row is row 1 or row 0. In every other frame the else branches set `previousEventTimeLast` and `previousEventTimeFirst` back to 0. When the list then arrives at row 0 (or at the last row) with that timestamp still 0, the code takes the branch marked 可能发生惯性滑动, records a start position and sets the speed to 0. The author clearly expected fast flings to end up there, and in that case the edge speed is thrown away.

Here is an example with 48 px rows and a fling of about 96 px per 16 ms frame toward the top. In frame A, row 2 is first with its top at -20. The else branch runs and `previousEventTimeFirst` becomes 0. In frame B the list clamps at the top, with row 0 first and its top at 0. Because there is no baseline, `speedFirst` is 0, and since the first child's top is exactly 0, `onTop(0)` or `bufferAnimDown(0)` fires. The list hit the edge at several thousand pixels per second and reports nothing. The bottom edge has the same gap whenever a frame jumps from below `totalItemCount - 2` straight to the last row.

The row-1-to-row-0 transition has another weakness. It measures from row 1's saved top to row 0's current bottom. Those are only the same point when nothing lies between the rows, so any divider makes that sample off by the gap. The bottom transition works the same way, combining the second-to-last row's saved bottom with the last row's current top.

I want one measurement that works in every frame and that the edge checks only read. The idea is to keep an anchor: a visible row's adapter position, its top edge inside the list, and the time. On the next frame, if that same position is still among the children, the distance is the saved top minus its current top, and the speed is that distance times 1000 divided by the elapsed milliseconds. This is the formula the present code already uses for the row-0-to-row-0 and last-to-last cases. It simply works with any row, so the list no longer has to be near an edge. The child index of a position is the position minus `firstVisibleItem`, which is the mapping the present code relies on when it calls `getChildAt`.

I need to choose which row to anchor. The first child would be the obvious choice, but during a fast upward movement it is the row most likely to scroll out before the next frame. Then no sample is possible. The middle child, at `getChildCount() / 2`, survives a movement of about half a screen in either direction, which covers any realistic frame. If the anchor has still left the screen, I keep the previous speed and re-anchor. That matches the existing field contract of keeping the last measured value until a valid sample replaces it.

The signs need checking, because the top and bottom speeds used to be computed separately. At the top, the present code uses `firstViewTop - firstView.getTop()`. At the bottom, it uses `lastViewBottom - lastView.getBottom()`. Both are the old position minus the new position of the same row, so they are positive when the content moves up and negative when it moves down. A single anchor-based value with that sign gives exactly what each edge used to get in its same-row cases. So `speedFirst` and `speedLast` can merge into one field, passed to `onTop`, `onBottom`, `bufferAnimDown` and `bufferAnimUp`. Those calls keep their signatures. Implementations like the ones in SysFileDialog and MyActivityListDailog still receive an int with the same meaning.

Under the new approach, the example works out like this. Suppose frame A has 20 children, so the anchor is child 10 at position 12, with top -20 + 10·48 = 460. In frame B, 16 ms later, `firstVisibleItem` is 0 and position 12 is child 12 with top 576. The speed is (460 - 576) · 1000 / 16 = -7250. `onTop(-7250)` fires instead of `onTop(0)`. For a plain row-0-to-row-0 frame where row 0 moves from top -30 to top 0 in 16 ms, the middle row moves by the same 30 px. The old and new code both give (-30) · 1000 / 16 = -1875.

I keep the existing guard against frames closer than 2 ms. When a baseline exists and `now - anchorTime <= 1`, I return without touching the anchor or the speed. The present code behaves the same way by skipping both the speed and the saved position in that case.

Anchoring by adapter position goes wrong if rows are inserted or removed between frames, because the same position then names a different row. I track the last `totalItemCount`. When it changes, I drop the baseline and set the speed to 0, so the next frame only records a start point. If `getChildCount()` is 0 while the adapter has items, which can happen before the first layout, there is nothing to anchor, so I reset as well.

Scroll state now gets a small role. When the list reaches `SCROLL_STATE_IDLE`, I drop the baseline and the speed. Without that, a jump that left the anchor off screen could keep a fling's speed. A later layout pass that calls `onScroll` at the top with the first child at 0 would then hand that stale speed to `onTop` and start an unwanted bounce. The state is still forwarded to `reachEdgeListener.onScrollStateChanged` exactly as today. The comment on that method says the speed logic ignores scroll state, so it needs rewording, and the header comment needs to say the speed is tracked on every frame rather than only near the edges.

I considered keeping the two edge state machines and only widening the rows they accept. That would still need a row common to both frames, and that is exactly what the anchor provides, with half the state and no duplicated top and bottom branches. I also considered averaging several frames. That would smooth noise, but it changes how responsive the bounce feels. It is a separate decision from fixing the missing samples, so I leave it out.

Nothing else in the frame changes. `myScrollListener.onMyScroll` still runs first, and `head` still runs before the speed update. The at-top test still requires the first child's top to equal 0 exactly, and the at-bottom test still compares `getHeight()` with the last child's bottom. `onNextToLast` still fires whenever `firstVisibleItem + visibleItemCount == totalItemCount - 2`, and `tail` still runs last. Everything stays inside the existing try block.

A test should drive `onScroll` with a mocked list whose children report chosen tops. It should pin several cases. A jump from row 2 to a clamped top within 16 ms must report the negative speed computed from the middle row, not 0. The very first frame after construction, after an idle state, or after `totalItemCount` changes must report 0. Two frames 1 ms apart must keep the earlier speed. A frame where the anchor position is no longer among the children must keep the previous speed and measure normally on the frame after. For the bottom edge, an upward movement must produce a positive value for `onBottom` or `bufferAnimUp` when the last child's bottom equals the list height.

@@ -1,9 +1,9 @@
 /*
- * Turns a list's scroll callbacks into edge events. It estimates how fast the list is moving as it
- * reaches its first or last row. When the list sits exactly at the top or bottom edge, it passes
- * that speed to a ReachEdgeListener if one is set, or otherwise to the pull layout's bounce
- * animation. Speeds are built across successive onScroll calls from saved child positions and
- * timestamps, so the fields carry state between calls and one instance should serve one list.
+ * Turns a list's scroll callbacks into edge events. It estimates how fast the list content moves on
+ * every scroll frame, wherever the list is. When the list sits exactly at the top or bottom edge,
+ * it passes that speed to a ReachEdgeListener if one is set, or otherwise to the pull layout's
+ * bounce animation. Speeds are built across successive onScroll calls from a saved child position
+ * and timestamp, so the fields carry state between calls and one instance should serve one list.
  */
 package com.my.other;
 
@@ -13,27 +13,24 @@
 import com.my.control.PullRefreshLinearLayout;
 
 public class MyOnScrollBufferAnimListener implements AbsListView.OnScrollListener {
-    private int previousFirstVisibleItem = 0;
-    private int previousLastVisibleItem = 0;
-    /**
-     * Last measured speeds in pixels per second, kept until a new valid sample replaces them.
-     */
-    private int speedLast = 0;
-    private int speedFirst = 0;
-    /**
-     * Timestamps of the previous edge frame; 0 means there is no baseline, so the next edge frame
-     * only records a start point.
-     */
-    private long previousEventTimeFirst = 0;
-    private long previousEventTimeLast = 0;
-    /**
-     * Child edge positions saved on an earlier frame, used as the start point of the next speed
-     * sample.
-     */
-    private int firstViewTop = 0;
-    private int secondViewTop = 0;
-    private int lastViewBottom = 0;
-    private int secondlastViewBottom = 0;
+    /**
+     * Row saved on the previous frame as the start point of the next speed sample: its adapter
+     * position, its top edge inside the list and the time it was saved. anchorTime 0 means there
+     * is no baseline, so the next frame only records a start point.
+     */
+    private int anchorPosition = -1;
+    private int anchorTop = 0;
+    private long anchorTime = 0;
+    /**
+     * Item count seen on the previous frame; a different count means saved positions may name
+     * other rows now.
+     */
+    private int previousTotalItemCount = -1;
+    /**
+     * Last measured speed in pixels per second, positive while the content moves up, kept until a
+     * new valid sample replaces it.
+     */
+    private int speed = 0;
 
     /**
      * Callbacks for a host that takes over edge handling; when set, onTop and onBottom replace the
@@ -79,12 +76,64 @@
     }
 
     /**
-     * Only forwards the state; the speed logic does not use scroll state.
+     * Drops the baseline and the speed, so the next frame only records a start point.
+     */
+    private void resetSpeed() {
+        anchorPosition = -1;
+        anchorTime = 0;
+        speed = 0;
+    }
+
+    /**
+     * Measures how far the content moved since the previous frame, using a row visible in both
+     * frames, then saves the middle visible row as the start point of the next sample.
+     */
+    private void updateSpeed(AbsListView listView, int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount != previousTotalItemCount) {
+            // Rows were added or removed, so the saved position may belong to another row now.
+            previousTotalItemCount = totalItemCount;
+            resetSpeed();
+        }
+
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            resetSpeed();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (anchorTime != 0) {
+            if (now - anchorTime <= 1) {
+                return;
+            }
+            int anchorIndex = anchorPosition - firstVisibleItem;
+            // If the saved row left the screen in one frame there is nothing to measure against,
+            // so the last speed stays and the next frame measures from the new anchor.
+            if (anchorIndex >= 0 && anchorIndex < childCount) {
+                // Distance the saved row moved, scaled to pixels per second: 116 px up over 16 ms
+                // gives 116 * 1000 / 16 = 7250.
+                speed = (int) ((anchorTop - listView.getChildAt(anchorIndex).getTop()) * 1000 / (now - anchorTime));
+            }
+        }
+
+        // The middle row stays on screen for the largest movement in either direction.
+        int middleIndex = childCount / 2;
+        anchorPosition = firstVisibleItem + middleIndex;
+        anchorTop = listView.getChildAt(middleIndex).getTop();
+        anchorTime = now;
+    }
+
+    /**
+     * Forwards the state, and drops the speed baseline once the list comes to rest so the next
+     * movement is measured fresh.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (reachEdgeListener != null) {
             reachEdgeListener.onScrollStateChanged(scrollState);
+        }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            resetSpeed();
         }
     }
 
@@ -101,99 +150,9 @@
                     reachEdgeListener.head(listView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-
-                // The second-to-last row is the lowest visible one, so store the time and how far
-                // its bottom sits from the list's bottom as the start point for the next speed
-                // sample.
-                if (lastVisibleItem == totalItemCount - 2) {
-                    previousLastVisibleItem = lastVisibleItem;
-                    previousEventTimeLast = System.currentTimeMillis();
-
-                    View lastView = listView.getChildAt(visibleItemCount - 1);
-                    if (lastView != null) {
-                        secondlastViewBottom = lastView.getBottom() - listView.getBottom();
-                    }
-                } else if (lastVisibleItem == totalItemCount - 1) {//到达列表底部
-
-                    View lastView = listView.getChildAt(visibleItemCount - 1);
-                    if (lastView != null) {
-                        long now = System.currentTimeMillis();
-                        // No baseline, for example when the list jumped straight to the last row:
-                        // record a start position and report speed 0.
-                        if (previousEventTimeLast == 0) {//可能发生惯性滑动
-                            lastViewBottom = lastView.getBottom();
-                            previousEventTimeLast = now;
-                            speedLast = 0;
-                        } else if (now - previousEventTimeLast > 1) {
-                            if (previousLastVisibleItem == totalItemCount - 2) {
-                                // Distance covered since the second-to-last frame, scaled to
-                                // pixels per second: 60 px over 20 ms gives 60 * 1000 / 20 = 3000.
-                                speedLast = (int) ((secondlastViewBottom + listView.getBottom() - lastView.getTop()) * 1000 / (now - previousEventTimeLast));
-                            } else if (previousLastVisibleItem == totalItemCount - 1) {
-                                // The last row was already visible on the previous frame, so speed
-                                // is how far its bottom moved: 1200 to 1150 in 16 ms gives 50 *
-                                // 1000 / 16 = 3125.
-                                speedLast = (int) ((lastViewBottom - lastView.getBottom()) * 1000 / (now - previousEventTimeLast));
-                            } else {
-                                speedLast = 0;
-                            }
-                            lastViewBottom = lastView.getBottom();
-                            previousEventTimeLast = now;
-                        }
-                    } else {
-                        speedLast = 0;
-                    }
-
-                    previousLastVisibleItem = lastVisibleItem;
-                } else {
-                    // Away from the bottom rows: drop the baseline so a later arrival starts
-                    // fresh.
-                    previousLastVisibleItem = lastVisibleItem;
-                    previousEventTimeLast = 0;
-                }
-
-
-                // Mirror of the bottom logic for the top: with row 1 first, store its top edge as
-                // the sample start.
-                if (firstVisibleItem == 1) {
-                    previousFirstVisibleItem = firstVisibleItem;
-                    previousEventTimeFirst = System.currentTimeMillis();
-
-                    View firstView = listView.getChildAt(0);
-                    if (firstView != null) {
-                        secondViewTop = firstView.getTop();
-                    }
-                } else if (firstVisibleItem == 0) {//到达列表顶部
-                    View firstView = listView.getChildAt(0);
-                    if (firstView != null) {
-                        long now = System.currentTimeMillis();
-                        if (previousEventTimeFirst == 0) {//可能发生惯性滑动
-                            firstViewTop = firstView.getTop();
-                            previousEventTimeFirst = now;
-                            speedFirst = 0;
-                        } else if (now - previousEventTimeFirst > 1) {
-                            if (previousFirstVisibleItem == 0) {
-                                speedFirst = (int) ((firstViewTop - firstView.getTop()) * 1000 / (now - previousEventTimeFirst));
-                            } else if (previousFirstVisibleItem == 1) {
-                                // Coming from row 1, distance runs from row 1's saved top to the
-                                // new first child's bottom.
-                                speedFirst = (int) ((secondViewTop - firstView.getBottom()) * 1000 / (now - previousEventTimeFirst));
-                            } else {
-                                speedFirst = 0;
-                            }
-                            firstViewTop = firstView.getTop();
-                            previousEventTimeFirst = now;
-                        }
-                    } else {
-                        speedFirst = 0;
-                    }
-
-                    previousFirstVisibleItem = firstVisibleItem;
-                } else {
-                    previousFirstVisibleItem = firstVisibleItem;
-                    previousEventTimeFirst = 0;
-                }
+                // Measured on every frame, so an edge reached by a fast fling from far away still
+                // gets the speed of the last frame before it.
+                updateSpeed(listView, firstVisibleItem, totalItemCount);
 
                 // Only a first child top of exactly 0 counts as at-top; a set listener takes the
                 // speed instead of the pull layout.
@@ -202,9 +161,9 @@
                     View fistItemView = listView.getChildAt(0);
                     if (fistItemView != null && fistItemView.getTop() == 0) {
                         if (reachEdgeListener != null) {
-                            reachEdgeListener.onTop(speedFirst);
+                            reachEdgeListener.onTop(speed);
                         } else {
-                            mPullLyt.bufferAnimDown(speedFirst);
+                            mPullLyt.bufferAnimDown(speed);
                         }
                     }
                 }
@@ -223,9 +182,9 @@
                     // shown last row does not count.
                     if (lastItemView != null && listView.getHeight() == lastItemView.getBottom()) {
                         if (reachEdgeListener != null) {
-                            reachEdgeListener.onBottom(speedLast);
+                            reachEdgeListener.onBottom(speed);
                         } else {
-                            mPullLyt.bufferAnimUp(speedLast);
+                            mPullLyt.bufferAnimUp(speed);
                         }
                     }
                 }
